When the points-cost timer fires on the program detail screen, the only trace it leaves is an analytics event, and sometimes not even that. A planType outside 1 to 4 logs nothing, and the score, cost and planType behind the enough/not-enough decision are recorded nowhere. Nothing shows whether the tick actually stopped a live timer or found it already gone. This makes a missing popup event or a repeated dialog hard to explain. Add local diagnostic logging for the decision inputs, unknown plan types and the timer stop. Analytics event names and behaviour must stay as they are.

The consumer runs on a timer tick. It reads the session user's remaining score, compares it with `points` and logs at most one of eight analytics events chosen by `planType`. Then it opens the redeem dialog with `points`, disposes `timerDisposable` if it is still live, and clears the field. The only output is `AppUtils.logActivityEvent`, so the analytics stream is the only record of what happened. The existing comment already says that a planType outside 1 to 4 logs nothing in either branch while the dialog still opens. That path leaves no trace at all. The inputs to the comparison are also never recorded, because the remaining score is read inline inside the `if` condition and then dropped.

I want local diagnostics that sit next to the analytics without touching it. The event strings feed reports that probably depend on the exact names, so I will not rename them or add a fallback event for unknown plan types. That would change what the analytics backend receives. I will use `java.util.logging` from the standard library. The file already sits on plain Java types and needs no new dependency for this, and a static `Logger` named after the class lets a developer or a test enable it selectively.

First, I read the remaining score into a local before the comparison and log it together with the tick value, `planType`, `points` and the resulting flag. I make the local a `long`. That works whether `getRemain_score()` returns an int, an Integer or a long, and it keeps the `>=` comparison the same as today. The message goes out at FINE behind an `isLoggable` check, so the string is not built when nobody is listening. The comment about equality, where 100 against 100 counts as enough, stays true because the condition is the same comparison.

Second, each of the two planType chains gets a final `else` that logs a WARNING naming the planType, the points and which branch it fell out of. An unknown plan type is the one case that is really unexpected here, because nothing upstream in this file limits the value. It deserves more than FINE. I update the comment above the enough chain: it now has to say that no analytics event is logged but a warning is. The dialog still opens either way, and the comment before `showDialog` stays accurate.

Third, I log the dialog opening at FINE with the points. The timer stop is logged in three cases: the live disposable is disposed and cleared, the field is already null, or the field holds a disposable that is already disposed. The last two cases mean this tick arrived after someone else stopped the timer, or a second tick ran. That is exactly what would explain a redeem dialog showing twice. I keep today's behaviour of leaving an already-disposed, non-null field uncleared. Changing it is not part of this work.

Here are two examples. Take planType 1 with a remaining score of 80 and points of 100. Today the only output is "Plan_Points_Notenough_Pop". Afterwards the same event goes out, plus a FINE line with planType=1, points=100, remainScore=80 and enough=false. Now take planType 5 with a remaining score of 120 and points of 100. Today nothing is logged and the dialog opens silently. Afterwards there is the FINE line with enough=true and a WARNING saying that planType 5 with points 100 produced no enough-points event. The dialog still opens with 100.

The code outside these logging statements keeps its order: the analytics call comes first, then the dialog, then the timer stop. The only structural change is reading the score into a local before the comparison, and that read happens at the same moment as before. The activity calls the constructor with `(this, by)`, and that signature stays the same.

A test should attach a handler to the class's logger and check three things. An unknown planType emits exactly one WARNING in each branch. A known planType emits no warning. A second `accept` after the first one has cleared `timerDisposable` logs the message about there being no live timer to stop. The analytics calls should be checked to still receive the same event names as before.

@@ -13,8 +13,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgramPointsTimerConsumer implements Consumer<Long> {
+    private static final Logger LOGGER = Logger.getLogger(ProgramPointsTimerConsumer.class.getName());
+
     public final ProgramDetailActivity activity;
     /**
      * The points cost, shown in the redeem dialog and compared with the user's remaining score.
@@ -27,9 +31,15 @@
         Objects.requireNonNull(programDetailActivity);
         // Equal counts as enough: a remaining score of 100 with points 100 takes this branch,
         // while 80 falls to the Notenough names. UserSession.instance.user is read at tick time.
-        if (UserSession.instance.user.getRemain_score() >= this.points) {
-            // A planType outside 1 to 4 logs nothing here or in the Notenough branches, but the
-            // dialog still opens.
+        final long remainScore = UserSession.instance.user.getRemain_score();
+        final boolean enough = remainScore >= this.points;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Points timer tick " + n + ": planType=" + programDetailActivity.planType
+                    + ", points=" + this.points + ", remainScore=" + remainScore + ", enough=" + enough);
+        }
+        if (enough) {
+            // A planType outside 1 to 4 logs no analytics event here or in the Notenough branches,
+            // only a warning naming the planType, and the dialog still opens.
             if (programDetailActivity.planType == 1) {
                 AppUtils.logActivityEvent(programDetailActivity, "Plan_Points_enough_Pop");
             }
@@ -41,6 +51,10 @@
             }
             else if (programDetailActivity.planType == 4) {
                 AppUtils.logActivityEvent(programDetailActivity, "TA_Points_enough_Pop");
+            }
+            else {
+                LOGGER.warning("Unknown planType " + programDetailActivity.planType
+                        + " for points " + this.points + ": no enough-points event logged");
             }
         }
         else if (programDetailActivity.planType == 1) {
@@ -55,13 +69,25 @@
         else if (programDetailActivity.planType == 4) {
             AppUtils.logActivityEvent(programDetailActivity, "TA_Points_Notenough_Pop");
         }
+        else {
+            LOGGER.warning("Unknown planType " + programDetailActivity.planType
+                    + " for points " + this.points + ": no not-enough-points event logged");
+        }
         // Shown whether or not the points suffice and whatever the planType is.
+        LOGGER.fine("Showing redeem dialog for points " + this.points);
         programDetailActivity.redeemDialog.showDialog(this.points);
         // Disposing and clearing timerDisposable stops further ticks of whatever subscription that
         // field holds at this moment.
         if (programDetailActivity.timerDisposable != null && !programDetailActivity.timerDisposable.isDisposed()) {
             programDetailActivity.timerDisposable.dispose();
             programDetailActivity.timerDisposable = null;
+            LOGGER.fine("Points timer disposed after tick " + n);
+        }
+        else if (programDetailActivity.timerDisposable == null) {
+            LOGGER.fine("Points timer tick " + n + " found no timerDisposable to stop");
+        }
+        else {
+            LOGGER.fine("Points timer tick " + n + " found timerDisposable already disposed");
         }
     }
 
